The subscription settings screen spells out "turn receiving on/off" three times inside the switch listener, once more when restoring the closed state at startup, and repeats the reminder request for each radio button. Every copy sets the switch, the stored switch state and the panel visibility by hand, so a future change to what "closed" means has to be made in several places, and one copy can easily drift from the others. Please consolidate this so each behaviour is written once, without changing what the screen shows, what it sends to the server or what it stores.

The screen keeps its receive state in two places at once: the switchView widget and the switchViewType int, with the openInfo panel's visibility following along. Every spot that changes that state touches all three together. The closed branch at startup calls switchView.setOpened(false), sets switchViewType to 0 and hides openInfo. Inside the switch listener, toggleToOn does the open triple or the closed triple depending on switchViewType, and toggleToOff repeats the closed triple word for word. The listener copies then also call presenter.setOpenInfo with UserId, 1 or 0, a fixed 0 and the token.

That gives three copies of the closed sequence and one of the open sequence. They agree today, but nothing keeps them agreeing. If the panel later needs to reset its radio buttons on close, or the int encoding of switchViewType changes, each copy has to be found and edited. The radio listener has the same shape on a smaller scale: two cases differ only in the 0 or 1 they pass to presenter.changeInfoState.

My plan is to give each idea a single home. One private method, showReceiveState(boolean opened), sets the switch, derives switchViewType as 1 or 0 and picks VISIBLE or GONE for openInfo. A second, requestReceive(boolean opened), calls showReceiveState and then sends setOpenInfo with opened mapped to 1 or 0. A third, requestReminder(int isDisturb), wraps changeInfoState. The listeners shrink to one call each. toggleToOn becomes requestReceive(switchViewType == 0), which reads exactly like the comment already above it: switchViewType, not the view, decides the direction.

The helpers call switchView.setOpened where the listener copies call view.setOpened. The listener is registered on switchView, so the view it receives is that same widget. The call lands on the same object, and the order stays what it is now: set the switch, update switchViewType, change the panel, then send the request. The token is fetched with LoginUtils.getToken(this). Inside an instance method of the activity that is the same object the anonymous classes reach through SettingSubscribeActivity.this.

I am deliberately not routing the open branch at startup through showReceiveState(true). That branch only calls setOpened(true) and sets switchViewType to 1. It never touches openInfo's visibility, so whatever the layout declares stays in effect. Forcing VISIBLE there could change what the user sees on first open if the layout hides the panel by default. The closed branch at startup does set all three, so showReceiveState(false) is a faithful replacement there. The mFriend.setInterruption(0) and createOrUpdateFriend calls right after it stay untouched.

I also considered folding both listeners into one private listener class, or making showReceiveState take the int encoding directly. The boolean reads better at the call sites. It also keeps 0 and 1 in one place for both switchViewType and the isOpen argument to setOpenInfo, which happen to share an encoding. The open() and infoState() callbacks already have single responsibilities, so I leave them alone. In particular, open() saves mFriend even when state is false, and that must not change.

Two examples. Starting closed with switchViewType 0, a tap fires toggleToOn. Today this opens the switch, sets switchViewType to 1, shows openInfo and sends setOpenInfo(UserId, 1, 0, token). After the change, requestReceive(true) does exactly those steps in that order. Starting open with switchViewType 1, a tap that reaches toggleToOff closes the switch, sets switchViewType to 0, hides the panel and sends setOpenInfo(UserId, 0, 0, token). requestReceive(false) does the same. The two log lines in toggleToOff stay where they are, before the request.

For the radio group, tapping the NoPrompt row checks btnNoPrompt. When the selection actually changes, the group listener logs and now calls requestReminder(1), which sends changeInfoState(UserId, 1, token), the same as the inline call it replaces. The Prompt case sends 0 the same way. Because the listeners are still attached after the initial setChecked and setOpened calls, restoring saved state still sends nothing.

No caller is affected. The launching screen only builds an intent for this activity, and its test only checks the started class. Intent extras, the SettingView callbacks and everything stored through FriendDao are unchanged.

A test worth having drives the activity with InfoType 0 and then toggles the switch twice. It should check that openInfo goes from GONE to VISIBLE and back, and that the presenter receives setOpenInfo with isOpen 1 and then 0, each with offlineNoPushMsg argument 0. A second case clicks the NoPrompt row and expects one changeInfoState call with 1, while clicking the already checked Prompt row at startup expects none.

@@ -88,11 +88,7 @@
         Log.e(TAG, "initView: mFriend  "+mFriend );
 
         if (InfoType == 0) {
-            switchView.setOpened(false);
-
-            switchViewType = 0;//表示当前是关闭状态
-
-            openInfo.setVisibility(View.GONE);
+            showReceiveState(false);
 
             // With receiving off, reminders are stored as 0 regardless of the offlineNoPushMsg
             // extra.
@@ -120,11 +116,11 @@
                 switch (checkedId) {
                     case R.id.btnPrompt://提醒
                         Log.e(TAG, "onCheckedChanged: 接收消息并提醒");
-                        presenter.changeInfoState(UserId, 0, LoginUtils.getToken(SettingSubscribeActivity.this));
+                        requestReminder(0);
                         break;
                     case R.id.btnNoPrompt://不提醒
                         Log.e(TAG, "onCheckedChanged: 接收消息但不提醒");
-                        presenter.changeInfoState(UserId, 1, LoginUtils.getToken(SettingSubscribeActivity.this));
+                        requestReminder(1);
                         break;
                 }
             }
@@ -137,22 +133,7 @@
                 // switchViewType, not the view, decides the direction: from 0 the screen opens and
                 // asks to receive, from 1 it closes. The switch and panel change at once; only the
                 // local record waits for the server's answer.
-                if (switchViewType == 0) {
-                    //当前是关闭状态，打开
-                    view.setOpened(true);
-                    switchViewType = 1;
-                    openInfo.setVisibility(View.VISIBLE);
-                    //网络请求
-                    presenter.setOpenInfo(UserId, 1, 0, LoginUtils.getToken(SettingSubscribeActivity.this));
-
-                } else {
-                    // 当前是打开状态，关闭
-                    view.setOpened(false);
-                    switchViewType = 0;
-                    openInfo.setVisibility(View.GONE);
-                    // 网络请求
-                    presenter.setOpenInfo(UserId, 0, 0, LoginUtils.getToken(SettingSubscribeActivity.this));
-                }
+                requestReceive(switchViewType == 0);
             }
 
             @Override
@@ -161,14 +142,36 @@
                 Log.e(TAG, "toggleToOff: UserId "+UserId);
                 Log.e(TAG, "toggleToOff: token:"+(LoginUtils.getToken(SettingSubscribeActivity.this) == null ? "null" : "***"));
                 // 当前是打开状态，关闭
-                view.setOpened(false);
-                switchViewType = 0;
-                openInfo.setVisibility(View.GONE);
-                //请求网络
-                presenter.setOpenInfo(UserId, 0, 0, LoginUtils.getToken(SettingSubscribeActivity.this));
+                requestReceive(false);
             }
         });
 
+    }
+
+    /**
+     * Puts the switch, switchViewType and the reminder panel into the given receive state.
+     */
+    private void showReceiveState(boolean opened) {
+        switchView.setOpened(opened);
+        switchViewType = opened ? 1 : 0;
+        openInfo.setVisibility(opened ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Changes the screen at once and asks the server to turn receiving on or off; the local
+     * record waits for the answer in open().
+     */
+    private void requestReceive(boolean opened) {
+        showReceiveState(opened);
+        //网络请求
+        presenter.setOpenInfo(UserId, opened ? 1 : 0, 0, LoginUtils.getToken(this));
+    }
+
+    /**
+     * Asks the server to remind (0) or not remind (1); the local record waits for infoState().
+     */
+    private void requestReminder(int isDisturb) {
+        presenter.changeInfoState(UserId, isDisturb, LoginUtils.getToken(this));
     }
 
     @Override
